A KeyDescriptor with no use attribute means, in SAML metadata, that the key may serve both signing and encryption. Today callers only get the raw value from getUse and each has to remember that null means "any purpose", which is easy to get wrong: checking getUse() == purpose silently skips unqualified keys. Please add a simple way to ask whether a descriptor's key may be used for a given purpose.

Right now the class only exposes the use attribute as stored. The field comment on use says that a null value means the attribute is absent from the XML, which is different from any KeyTypes value. getUse returns exactly that field. So every caller that walks a list of KeyDescriptor objects looking for a signing or encryption key has to handle two cases itself: an explicit match, or no use at all. The SAML metadata rules treat an omitted use as valid for every purpose. A naive comparison of getUse() against the wanted purpose drops exactly those keys, and many real metadata documents publish a single key with no use attribute.

The rule belongs to the descriptor itself, so I want one method on KeyDescriptor that answers the question: isUsableFor(KeyTypes purpose), returning true when use is null or equal to purpose. I considered changing getUse to return some default instead of null. But the field comment makes a point of keeping null distinct from every KeyTypes value, and marshalling depends on null meaning the attribute is left out. A query method keeps the stored value and the XML untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new method that takes a parameter is not a bean property either way, so it adds nothing to the marshalled output and does not disturb propOrder.

I compare with use.equals(purpose) rather than ==. It behaves identically if KeyTypes is an enum, which it very probably is, and still works if it is not. A null purpose is allowed: it matches only when use is also null, and otherwise the result is false. I prefer documenting this over throwing, since the rest of the class accepts nulls everywhere. I also extend the comment on the use field so it points at the new method and states the "any purpose" meaning. That way the comment and the behaviour stay together.

Examples. A descriptor with use null asked isUsableFor(X) for any KeyTypes value X gives true. Today a caller checking getUse() == X gets false. A descriptor whose use is set to some value A gives true for isUsableFor(A) and false for any other value B, the same as the plain comparison would. getUse and setUse themselves behave exactly as before. The lists returned by AffiliationDescriptor.getKeyDescriptors and held in RoleDescriptorType.keyDescriptors are unaffected. Callers can simply filter those lists with the new check.

A test should cover four cases. A null use answers true for every constant of KeyTypes.values(). An explicit use answers true only for its own constant. A null purpose answers true only when use is null. Marshalling a descriptor after calling isUsableFor still omits the use attribute when it was null.

@@ -38,7 +38,8 @@
     @XmlElement(name = "EncryptionMethod")
     protected List<EncryptionMethod> encryptionMethods;
     // A null use means the attribute is left out of the XML, which is different from any KeyTypes
-    // value.
+    // value. In SAML metadata an omitted use means the key may serve every purpose; isUsableFor
+    // applies that rule without changing the stored value.
     @XmlAttribute(name = "use")
     protected KeyTypes use;
 
@@ -121,4 +122,27 @@
         this.use = value;
     }
 
+    /**
+     * Tells whether the key of this descriptor may be used for the given purpose.
+     * 
+     * <p>
+     * A descriptor without a use attribute is usable for every purpose, as SAML
+     * metadata specifies; otherwise the purpose must equal the use value. The stored
+     * use value is not changed, so marshalling still leaves the attribute out when it
+     * is null.
+     * 
+     * @param purpose
+     *     the wanted {@link KeyTypes } value; a null purpose only matches a
+     *     descriptor whose use is also null
+     * @return
+     *     true if the key may be used for the purpose
+     *     
+     */
+    public boolean isUsableFor(KeyTypes purpose) {
+        if (use == null) {
+            return true;
+        }
+        return use.equals(purpose);
+    }
+
 }
